The feed listing is always paged with one fixed configuration, and placeholders are always switched on. A screen whose adapter cannot draw an item before it has loaded has no way to ask for a list without those gaps, and a screen with other paging needs cannot express them either.

Let the caller of setupListing choose how the list is paged, including simply turning placeholders off while keeping the other default paging settings. The choice must be optional: calls that say nothing about paging, from Kotlin or Java, should keep compiling and get exactly today's behaviour.

At present setupListing builds its PagedList.Config as a local value, with setEnablePlaceholders(true), a(3 * 3) and b(4) written in place. The function takes a refreshable and noCache, and neither has any bearing on that value. So a screen can decide whether the cache is used, but the way the list is paged is settled for it.

Placeholders are the setting that matters most to a screen. When they are on and the data source reports how many items exist, a paged list returns null for positions that are counted but not loaded. An adapter has to be written for that. One that binds every position as a real FeedItem either fails on the null or shows an empty cell, and today the only way round it is to change the value for every user of this view model.

I considered a single enablePlaceholders flag on setupListing. It covers the commonest wish, but the next paging need would mean another flag, and the library already has a type that carries all of these settings. Taking a PagedList.Config as the optional last parameter, named config, covers every case with one argument. It also keeps the name the local value has now, so whatever reads config further down the function needs no change.

A bare config parameter has one awkward side: a screen that only wants placeholders off would have to repeat a(3 * 3) and b(4), and its copy could drift from the default. So the existing builder chain moves into pagingConfig in a companion object, with enablePlaceholders defaulting to true. setupListing uses pagingConfig() as its own default, and a screen can call the same function with false. The other two settings are then written in one place only, and I leave their values as they are.

Two inputs show the effect. setupListing(refreshable) builds a config with placeholders true, a(9) and b(4) today, and it gets an equivalent one from pagingConfig() afterwards. setupListing(refreshable, config = FeedViewModel.pagingConfig(enablePlaceholders = false)) cannot be written today; afterwards it yields placeholders false with the same a(9) and b(4). If a source reports 30 items and has loaded the first 9, the first list has size 30 with nulls after the loaded part, while the second has size 9 and grows as more arrives. Whether the feed source reports a total at all still has to be checked; if it does not, the two lists probably look alike.

Compatibility needs a little care. Kotlin callers that pass one or two arguments are covered by the default value, and since config comes last, positional calls keep their meaning. Java does not see Kotlin defaults, so a Java caller passing the refreshable and noCache would stop compiling once a third parameter exists. Marking setupListing with @JvmOverloads keeps that two-argument form. It also gives Java a one-argument form, which is harmless. The order of evaluation holds too: the preference behind noCache is still read before the config is built.

A caller who builds a config from scratch is subject to the builder's own checks, so I add no validation here. The config belongs to one call only: a later setupListing that omits it goes back to the default and does not remember the earlier choice. That follows from the listing being replaced on each call, and since it could surprise someone, the comment on listing should say it. The header comment and the one on setupListing also need to mention the configuration.

Tests should pin down that pagingConfig() has placeholders enabled and that pagingConfig(enablePlaceholders = false) differs from it in that setting alone. A further test should set up a listing with a custom config, observe pagedList and confirm that the resulting list carries that config, then call setupListing again without one and confirm the default is back.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged feed listing that a screen observes. setupListing creates a
- * FeedPageSourceFactory, builds a paged list over it with LivePagedListBuilder, and derives two
- * state streams from the factory's sourceLiveData through the mapper objects. The resulting
+ * FeedPageSourceFactory, builds a paged list over it with LivePagedListBuilder and the paging
+ * configuration it is given, and derives two state streams from the factory's sourceLiveData
+ * through the mapper objects. The resulting
  * Listing bundles these with retry, refresh and refreshCache callbacks, each acting on whatever
  * page source sourceLiveData holds when it is called.
  */
@@ -24,23 +25,24 @@
 
     /**
      * Reading this before setupListing has run throws, because it is lateinit; each later call to
-     * setupListing replaces it with a new Listing.
+     * setupListing replaces it with a new Listing. The new one is paged by the config of that call
+     * alone; a config passed earlier is not remembered.
      */
     lateinit var listing: Listing<FeedItem>
 
     /**
      * noCache defaults to the inverse of the stored useCache preference, so a true preference
      * gives false here.
+     *
+     * config decides how the list is paged and defaults to pagingConfig(), which has placeholders
+     * on. A screen that cannot draw an item before it is loaded can pass
+     * pagingConfig(enablePlaceholders = false); one with other needs can build its own config.
      */
+    @JvmOverloads
     fun setupListing(
             popularRefreshable: Refreshable<FeedNetworkSource>,
-            noCache: Boolean = !AppPreferences.instance().useCache().get()) {
-
-        val config = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .a(3 * 3)
-                .b(4)
-                .build()
+            noCache: Boolean = !AppPreferences.instance().useCache().get(),
+            config: PagedList.Config = pagingConfig()) {
 
         val sourceFactory = FeedPageSourceFactory(popularRefreshable, noCache)
 
@@ -77,4 +79,22 @@
         override fun apply(input: FeedPageSource): LiveData<NetworkState>
                 = input.refreshState
     }
+
+    companion object {
+
+        /**
+         * The paging settings setupListing uses when its caller passes none. A screen that only
+         * wants to change placeholders can call this too, and so keeps the other settings the same
+         * as the default.
+         *
+         * With enablePlaceholders true the paged list may hold null for an item that is counted
+         * but not loaded yet; with false it holds loaded items only.
+         */
+        fun pagingConfig(enablePlaceholders: Boolean = true): PagedList.Config =
+                PagedList.Config.Builder()
+                        .setEnablePlaceholders(enablePlaceholders)
+                        .a(3 * 3)
+                        .b(4)
+                        .build()
+    }
 }
